Every map search on the nearby-companies screen redraws markers for all results received so far, not just the new ones. After a few drags, a company returned by several searches sits under a stack of identical markers. The result lists also keep growing with repeats of the same places.

A result with a missing or malformed latitude or longitude makes the marker drawing throw. That stops the whole batch, and can take the screen down with it.

Each company should be stored and marked once, however many searches return it. Results without usable coordinates should be skipped.

Today `afterMapSearch` appends every returned item to the five parallel lists `name`, `addr`, `lon1`, `lat1` and `id`, and then calls `initUI` with those same lists. `initUI` loops from index 0 to the end of `lon0` and calls `addMark` for each entry. Nothing is ever removed. So every search re-adds a marker for every result from every earlier search, and the comment at the call site says exactly that.

The screen reruns the search on each finger lift after a drag. The map area barely moves between searches, so overlap between consecutive result sets is the normal case, not a rare one.

Here is what that means in numbers. The first search returns company A (id "17", latitude "25.06", longitude "121.58") and company B. The lists hold two entries and two markers are drawn. A second search returns A and a new company C. The lists become A, B, A, C, and `initUI` adds four more markers. The map now carries six markers for three companies: A three times, B twice, C once. Each further search makes this worse, and the `addMark` calls grow with the total number of results ever seen.

The second weakness is in the parsing. `initUI` calls `Double.parseDouble` on the latitude and longitude strings straight from the result map. A missing key gives null and a `NullPointerException`. Text that is not a number gives a `NumberFormatException`. Either one escapes `afterMapSearch`, which probably runs on the UI thread from the task's completion. That aborts the rest of the batch and most likely the activity. A value like "NaN", or one far outside the valid range, parses without complaint and produces a nonsense `GeoPoint`.

The obvious alternative is to clear all markers and redraw the full list. The only marker operation the screen uses is `addMark`, and I would rather not rely on a removal call the marker class may not offer. Clearing would also drop the current-location marker added in `onLocationChanged`.

Clearing the lists instead of appending would change what the screen shows. Results from the previous area would disappear on every drag. Today they deliberately stay.

So I keep the accumulate-forever behaviour and make it incremental. A new `HashSet` field holds one key per result already stored. `afterMapSearch` records the list size before the loop. For each item it parses the coordinates, skips the item if they are unusable, and builds a key. Only if the set accepts the key does it append to the five lists. Afterwards `initUI` receives the index where the new entries start and marks only those.

`initUI` is private and nothing outside the class calls it. Its parameters were always the same five fields, so it can take just the start index and read the fields directly. The single `invalidate` moves after the loop, since one redraw per batch is enough. Because every stored entry has passed validation, the reparse inside `initUI` cannot fail.

The key is the company id when it is non-null and non-empty. The popup handler already treats the id as the company's identity, since it only opens the detail screen for a non-empty id. When there is no id, the key falls back to the name plus the position in microdegrees.

I use the converted integers, not the raw strings. "25.06" and "25.060000" then land on the same key, because both truncate to 25060000 exactly as the marker position does. The prefixes "id:" and "pos:" keep an id from ever colliding with a name-and-position key.

Items in the same response count too. If the server returns a company twice in one batch, the second copy is skipped.

Coordinate conversion moves into one helper used both for validation and for `initUI`. It returns null for null text, for text that `Double.parseDouble` rejects, for NaN, and for values beyond plus or minus 90 degrees of latitude or 180 of longitude. Infinity is caught by the range comparison. Otherwise it returns the same truncating `(int)(value*1E6)` the old loop used, so marker positions for valid data stay identical.

A skipped item is logged with its name and stored nowhere. That keeps the five lists parallel: index i still describes one result across all of them. The stored strings remain the text the search returned, as the `Company` comment promises.

Some behaviour stays as it is. A null list still adds nothing. The current-location marker is added outside this path, is not tracked in the set, and can never be suppressed by it. The popup handler, the request parameters and the radius calculation are untouched. If a batch adds nothing new, `initUI` is not called, so no needless invalidate happens.

Under the new code the example runs like this. The first search stores and marks A and B. The second search finds "id:17" already in the set, skips A, appends C at index 2, and `initUI(2)` adds one marker. The map holds three markers for three companies. An item with latitude null or "abc" is logged and skipped, while the rest of its batch still gets its markers.

Two comments need updating because they become false, and one needs extending. The class header says results are appended and drawn. The field comment on the parallel lists says entries are never removed, which stays true but should add that each company is stored only once. The comment in `afterMapSearch` says `initUI` marks every entry held so far.

A test fits next to the existing screen test, which already obtains the `ttm7_2` instance from the tab host. Call `afterMapSearch` with a null task and a list holding A and B, then again with A and C. Assert that only three company markers exist. Whether the marker count can be read through `getMapMarker()` still has to be checked.

Further cases worth pinning down are a batch containing the same id twice, an id-less company sent once as "25.06" and once as "25.060000", and an item with a non-numeric or out-of-range latitude next to a valid one. The last case must not throw and must still mark the valid item.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that starts centered on a fixed point. On the first location fix it marks the device
  * position, recenters and runs MapSearchTask with the center latitude, longitude, a radius from
- * getRadius and the language word. Results come back through afterMapSearch, are appended to five
- * parallel lists and drawn as markers by initUI. After that fix, lifting a finger from a drag
+ * getRadius and the language word. Results come back through afterMapSearch; those not held
+ * already and with usable coordinates are appended to five parallel lists, and initUI draws
+ * markers only for those new entries, so each company is marked once. After that fix, lifting a
+ * finger from a drag
  * reruns the search for the new center. Tapping a company's popup opens ttm5_2_1 with its name and
  * id, and onDestroy and onBackPressed stop location receiving.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ttm7_2 extends MapActivity implements MapSearch{
@@ -48,13 +51,18 @@
 	private int lat = 25061252;
 	/**
 	 * lon1, lat1, addr, name and id are parallel, so index i across all five describes one search
-	 * result; entries are never removed.
+	 * result; entries are never removed, and each company is stored only once.
 	 */
 	private ArrayList<String> lon1 = new ArrayList<String>();
 	private ArrayList<String> lat1 = new ArrayList<String>();
 	private ArrayList<String> addr = new ArrayList<String>();
 	private ArrayList<String> name = new ArrayList<String>();
 	private ArrayList<String> id = new ArrayList<String>();
+	/**
+	 * Keys of the results already held in the parallel lists and drawn on the map; a result whose
+	 * key is here is neither stored nor marked again.
+	 */
+	private HashSet<String> shownKeys = new HashSet<String>();
 	InfoLocationManager infoLocationManager;
 	private InfoLocationListerner infoLocationListerner;
 	private NowLanguage nowLanguage = null;
@@ -175,41 +183,88 @@
 	public void afterMapSearch(AsyncMessageTask task,
 			List<HashMap<String, Object>> list) {
 		Log.d("afterMapSearch", "after map seach...");
-		// A null list adds nothing. Otherwise the new items are appended, and initUI adds a marker
-		// for every entry held so far, including those from earlier searches.
+		// A null list adds nothing. Otherwise only results not seen before and with usable
+		// coordinates are appended, and initUI marks just those new entries.
 		if(list !=null){
+			int firstNew = lon1.size();
 			for (HashMap<String, Object> item : list) {
-				name.add((String)item.get(MapRecord.UsedFileds.CompanyName.toString()));
-				addr.add((String)item.get(MapRecord.UsedFileds.CompanyAddress.toString()));
-				lon1.add((String)item.get(MapRecord.UsedFileds.longitude.toString()));
-				lat1.add((String)item.get(MapRecord.UsedFileds.latitude.toString()));
-				id.add((String)item.get(MapRecord.UsedFileds.CompanyID.toString()));
-			}
-			 initUI(lon1,lat1,name,addr,id);
+				String itemName = (String)item.get(MapRecord.UsedFileds.CompanyName.toString());
+				String itemAddr = (String)item.get(MapRecord.UsedFileds.CompanyAddress.toString());
+				String itemLon = (String)item.get(MapRecord.UsedFileds.longitude.toString());
+				String itemLat = (String)item.get(MapRecord.UsedFileds.latitude.toString());
+				String itemId = (String)item.get(MapRecord.UsedFileds.CompanyID.toString());
+				Integer latE6 = toMicroDegrees(itemLat, 90);
+				Integer lonE6 = toMicroDegrees(itemLon, 180);
+				if(latE6 == null || lonE6 == null){
+					Log.v(tag, "skip result without usable coordinates: " + itemName);
+					continue;
+				}
+				if(!shownKeys.add(resultKey(itemId, itemName, latE6, lonE6))){
+					continue;
+				}
+				name.add(itemName);
+				addr.add(itemAddr);
+				lon1.add(itemLon);
+				lat1.add(itemLat);
+				id.add(itemId);
+			}
+			if(lon1.size() > firstNew){
+				initUI(firstNew);
+			}
 		}
 	}
 
 	
-	 private void initUI (
-			 ArrayList<String> lon0 , ArrayList<String> lat0,
-			ArrayList<String> name1 , ArrayList<String> addr1,
-			ArrayList<String> id1 ) 
+	 // Marks the entries from index from to the end of the parallel lists; earlier entries
+	 // already got their markers from a previous search.
+	 private void initUI (int from) 
 	 {
-			for (int i = 0; i<lon0.size() ;i++){  
+			for (int i = from; i<lon1.size() ;i++){  
 				// plusx is the latitude and plusy the longitude in microdegrees, matching
 				// GeoPoint's (latitude, longitude) order; the Company arguments follow its
-				// constructor order of name, addr, lon, lat, id.
-				int plusx = (int) (Double.parseDouble(lat0.get(i))*1E6);
-				int plusy = (int) (Double.parseDouble(lon0.get(i))*1E6);
+				// constructor order of name, addr, lon, lat, id. Stored entries were checked
+				// in afterMapSearch, so the conversions cannot fail here.
+				int plusx = toMicroDegrees(lat1.get(i), 90);
+				int plusy = toMicroDegrees(lon1.get(i), 180);
 				GeoPoint gp = new GeoPoint(plusx,plusy);
 				Drawable d = getResources().getDrawable(R.drawable.ttm7_2_landmark);
-				Company c = new Company(name1.get(i),addr1.get(i),lon0.get(i),lat0.get(i),id1.get(i));
+				Company c = new Company(name.get(i),addr.get(i),lon1.get(i),lat1.get(i),id.get(i));
 				infoMapView.getMapMarker().addMark(d, gp,c);
-				infoMapView.invalidate();
-  	
-			}
-		
+			}
+			infoMapView.invalidate();
 	 }
+
+	/**
+	 * Converts a decimal-degree string from the search to microdegrees the way the markers do,
+	 * truncating toward zero. Returns null when the text is missing, not a number, or outside
+	 * plus or minus limit degrees.
+	 */
+	private Integer toMicroDegrees(String degrees, double limit){
+		if(degrees == null){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(degrees);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return null;
+		}
+		return Integer.valueOf((int) (value*1E6));
+	}
+
+	/**
+	 * Identifies one company across searches: by its id when it has one, otherwise by its name
+	 * and microdegree position, so the same place written with different decimals counts once.
+	 */
+	private String resultKey(String companyId, String companyName, int latE6, int lonE6){
+		if(companyId != null && !companyId.equals("")){
+			return "id:" + companyId;
+		}
+		return "pos:" + companyName + "@" + latE6 + "," + lonE6;
+	}
 
 	 @Override
 	 protected boolean isRouteDisplayed() {
